The login screen tests are thin on refused input. The only malformed phone they try is both too short and wrong in its first digit, so either half of the phone check could vanish unnoticed, and nothing confirms that no code was requested. The only wrong SMS code tried against an issued one is the word "code", which is nothing like a mistyped digit. Refusals mostly go unchecked for whether the user stays signed out on the login screen. Please cover these cases, so a loosened check is caught, without weakening any existing assertion.

The bad-input test opens with the phone "2380000000". Its own comment says what is awkward about it: ten digits starting with 2. That is two faults in one value, and the toast "请输入正确手机号码" appears whichever of them the screen notices. The test shows that something is refused, but not what.

Take a phone check that has slipped to looking only at the length. "2380000000" has ten digits, so it is still refused and the present assertion passes. A check that looks only at the first digit refuses it as well. With one fault per value the two cases separate: "1380000000" is a digit short with a good start, and "23800000000" has the full eleven digits with a bad start. A length-only check lets the second through, a first-digit-only check lets the first through, and either slip then fails a test.

The same comment also claims that no code is requested, yet nothing after it asserts that. I can pin it down from two sides. The send button must still be enabled, since a successful request starts the countdown and disables it, and BackendServer.smsCode must return null for the malformed number. The test for the blocked phone already uses that null to mean nothing was stored, so I am reading it the same way.

Trying two phones that earn the same message brings a trap. ShadowToast.getTextOfLatestToast returns the latest toast, whichever click produced it. In the present sequence each expected message differs from the one before, so a leftover cannot satisfy the next assertion. With two malformed phones in a row, the second could say nothing at all and still match the toast left by the first. The toasts therefore have to be cleared before each click that is expected to be refused.

That is why I want a small helper, clickRefused, rather than more click and assertEquals pairs. It calls ShadowToast.reset, clicks, compares the message, and then checks that the login activity is not finishing and that UserManager reports no login. The bad-input test goes through it for all four of its refusals. Its closing assertFalse on isLogin is covered by the helper, which now makes that check after every refusal instead of only the last, so no check is lost. The state check stands alone as assertStillOnLogin, because some refusals arrive as a dialog and have no toast to compare.

I considered putting the reset into click itself. Some clicks are meant to succeed, though, and one that hides earlier toasts would change what every test can look at afterwards. Keeping it in the refusal helper confines it to the cases that need it. I also considered simply swapping "2380000000" for a better number, but that value is a fair case in its own right, and removing it would narrow the test rather than sharpen it.

The wrong code has a similar weakness. "code" contains no digits, so it differs from an issued code in every position, and probably in length too. A comparison that looked only at the leading digits would still refuse it. A realistic slip is one wrong digit, so I build the wrong value from the issued one: keep everything but the last character, and put '0' there, or '1' if it already was '0'. An issued "482913" gives "482910", and "482910" gives "482911". The result always differs from the real code, whatever the backend draws, and the expected answer is the same "验证码错误" that "code" gets.

In that test I first press login with the code field still empty. The present lines only try the empty field before any code has been requested, and expect "请输入验证码". Once a code exists on the backend, an empty field is still not a match, and the user should get the same prompt. This relies on the screen checking the field regardless of whether a code was sent, which is the likely arrangement but has to be confirmed by running it.

There is one more way for the input to go wrong: the phone changes after its code arrives. I request a code for "13800000002", enter it correctly, then shorten the phone to "1380000000" and press login. Here I deliberately assert only that the screen stays open and the user stays signed out. Whether the screen or the backend speaks first, and with which words, is not something these tests establish, and guessing a message would make the test brittle. The outcome that matters is that a genuine code does not open an account under a number it was not issued for.

Refusing input must not leave the screen stuck either. After the two malformed phones, the test types "13800000002", presses the send button again and expects it to be disabled, which is how a running countdown shows itself. That gives the earlier isEnabled checks some meaning: the same button does change state once the number is acceptable. I pass the phone as the assertion message inside the loop for the button and backend checks, so a failure there names the value responsible.

The two backend refusals deserve the state check too. For "13900000009" the test looks at the dialog type and then at the screen its confirm opens. I put the check before the confirm click, because what login does once registration opens is a separate matter. For "13800000003" it goes at the end, after the tip text and the missing code. Neither test currently says that the user remains signed out.

All of this is test code, so nothing changes for the application. If the phone check turns out to accept one of the single-fault numbers, the new case fails, and that is a finding about the screen rather than a reason to soften the test. The opening comment lists what the class covers, so it should mention malformed and mismatched input as well. I need no new imports: ShadowToast, TextView, BackendServer and the assertion methods are already used here, and the variants taking a message come under the same names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone login screen end to end against the backend. It covers sign-in with the SMS
  * code the backend issued, persistence of the session across a simulated restart, the SMS
- * countdown shared with the register screen, and the backend's refusal codes. Every test must call
+ * countdown shared with the register screen, the refusal of malformed phones and mismatched codes,
+ * and the backend's refusal codes. Every test must call
  * openLogin first, because type and click act on the login field it sets. click always waits 500
  * ms so the backend's answer is handled before the asserts.
  */
@@ -69,6 +70,23 @@
         settle(500);
     }
 
+    /**
+     * Clicks a button whose input must be refused: this click shows the message, and the user stays
+     * on the login screen without a session.
+     */
+    private void clickRefused(int id, String message) throws Exception {
+        // Forgets the earlier toasts, so one left by a previous click cannot stand in for this one.
+        ShadowToast.reset();
+        click(id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
+
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void phoneLoginSignsInAndIsKeptAcrossARestart() throws Exception {
         openLogin();
@@ -131,23 +149,65 @@
         openLogin();
         // Ten digits starting with 2 fail the phone check, so no code is requested.
         type(R.id.mobileInput, "2380000000");
-        click(R.id.identifyingCodeBtn);
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
-        type(R.id.mobileInput, "13800000002");
-        click(R.id.loginBtn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.identifyingCodeBtn, "请输入正确手机号码");
+        type(R.id.mobileInput, "13800000002");
+        clickRefused(R.id.loginBtn, "请输入验证码");
         // No code was sent for this phone in this session, so any typed code is refused with a
         // request to get a new one.
         type(R.id.inviteCodeInput, "123456");
-        click(R.id.loginBtn);
-        assertEquals("请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.loginBtn, "请重新获取验证码");
         click(R.id.identifyingCodeBtn);
         // After a code is sent, a wrong one gets the backend's mismatch message, and the user
         // stays logged out.
         type(R.id.inviteCodeInput, "code");
+        clickRefused(R.id.loginBtn, "验证码错误");
+    }
+
+    @Test
+    public void malformedPhoneRequestsNoCode() throws Exception {
+        openLogin();
+        TextView send = login.findViewById(R.id.identifyingCodeBtn);
+        // One fault each: a digit short, then a wrong first digit at the full length.
+        for (String phone : new String[] {"1380000000", "23800000000"}) {
+            type(R.id.mobileInput, phone);
+            clickRefused(R.id.identifyingCodeBtn, "请输入正确手机号码");
+            // no countdown starts, and the backend has issued nothing
+            assertTrue(phone, send.isEnabled());
+            assertNull(phone, BackendServer.smsCode(phone));
+        }
+
+        // The refusals do not block the button: a corrected phone starts the countdown.
+        type(R.id.mobileInput, "13800000002");
+        click(R.id.identifyingCodeBtn);
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void codeWithOneWrongDigitIsRefused() throws Exception {
+        openLogin();
+        type(R.id.mobileInput, "13800000002");
+        click(R.id.identifyingCodeBtn);
+        // A code was issued, but none is typed yet.
+        clickRefused(R.id.loginBtn, "请输入验证码");
+
+        // the issued code with only its last digit changed
+        String issued = BackendServer.smsCode("13800000002");
+        int last = issued.length() - 1;
+        String wrong = issued.substring(0, last) + (issued.charAt(last) == '0' ? "1" : "0");
+        type(R.id.inviteCodeInput, wrong);
+        clickRefused(R.id.loginBtn, "验证码错误");
+    }
+
+    @Test
+    public void codeDoesNotSignInAnAlteredPhone() throws Exception {
+        openLogin();
+        type(R.id.mobileInput, "13800000002");
+        click(R.id.identifyingCodeBtn);
+        type(R.id.inviteCodeInput, BackendServer.smsCode("13800000002"));
+        // The phone loses its last digit after the code arrived, so the code is not for it.
+        type(R.id.mobileInput, "1380000000");
         click(R.id.loginBtn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertStillOnLogin();
     }
 
     @Test
@@ -160,6 +220,7 @@
         // code 1: GoRegisterDialog, whose confirm opens the register screen
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GoRegisterDialog);
+        assertStillOnLogin();
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -176,5 +237,6 @@
         assertEquals("您的账号存在异常，请添加客服微信nicestore01处理", desc.getText().toString());
         // The blocked phone never got an SMS code stored on the backend.
         assertNull(BackendServer.smsCode("13800000003"));
+        assertStillOnLogin();
     }
 }
